The integration profile holds three pairs of start and end positions, for collaborator, date and hour, but its internal state is six unrelated Short fields. Nothing except the naming says which start belongs to which end, and the same zero default is written out six times. Please simplify how the class holds these positions so that each pair is kept together and the default is stated once per end. This is internal tidying only: every existing getter and setter, column name, report label and starting value must stay exactly as it is today.

The position state today is six private Short fields, each initialised with its own cast of zero, and twelve accessors that each read or write one of them. The fields really form three pairs: a start and an end for the collaborator, for the date and for the hour. That pairing lives only in the names, where Inicial and Final sit in the middle of long identifiers that otherwise look alike. The declarations repeat one idea three times over, and the default is spelled out in all six.

The cost is modest but real. Anyone who wants to know what a position range starts out as has to read six initialisers and confirm that they agree, and the comment above them exists largely to say that they do. If the starting value or the representation of a range ever has to change, the same decision has to be made consistently in six places. I want the class to say once what a range is, and then say that it has three of them.

My approach is a small private static nested class with two Short fields, inicio and fim, both starting at zero. The outer class then holds three final references to it, one per pair, and each accessor goes to the matching end of the matching range. I use fim because final is a reserved word in Java and cannot name a field, and inicio goes naturally with it. The nested class needs no methods: the outer class can reach its private fields directly, and adding accessors there would only bring back the repetition I am trying to remove.

The obvious smaller step is a constant for the short zero. It would remove the repeated cast, but six loose fields would remain, still with nothing tying a start to its end. An array of two Shorts per pair would group them, but index 0 and index 1 say less than two named fields do. Neither gives a range a definition of its own.

The more ambitious step is to make the range a mapped embeddable type and drop the individual accessors. I reject that because the @Column and @DinamycReportMethods annotations sit on the individual getters, and an embeddable would alter the property names that queries or reports may depend on. It would also break callers: the punch integration service reads all six positions through these getters, and a test fills them through the setters. Keeping the public accessors and regrouping only what lies behind them avoids all of that.

The mapping should not notice the difference. The column names are declared on the getters, and those annotations, the method names and the Short types all stay put. The one thing that would notice is code that reaches the private position fields by reflection, using their names. With the annotations placed on the getters that is probably nobody, but a quick search for such access is still worth doing before this goes in.

Take the values that test uses: collaborator 0 to 6, date 6 to 14, hour 14 to 18. Under the present lines, setPosicaoFinalColaborador with 6 stores 6 in posicaoFinalColaborador and the getter returns it. Under the new lines, the same call stores 6 in the fim of the collaborator range, and getPosicaoFinalColaborador returns 6 from there. The date start, also 6, lands in the inicio of a different object, so a later change to one leaves the other alone.

Two further cases matter. A freshly built profile returns 0 from all six getters now, and still does afterwards, because each range is created with the instance and both of its ends start at zero. A setter given null stores null today and the getter returns null; that also holds afterwards, since the setter replaces only the value inside the range and never the range itself. I am not adding any check that a start comes before its end: nothing in these accessors enforces that now, and introducing it would change behaviour.

The three ranges must be separate instances, since they are mutable; sharing one would make the hour positions overwrite the collaborator's. Making the references final means none can be swapped or nulled by accident later. Making the nested class static keeps it from carrying a hidden reference to the profile. The comment above the fields also has to change, because it speaks of six position fields; the new wording describes the three ranges, and the note about zero moves to the nested class, where the default now lives.

The risk in this kind of change is crossed wiring: an accessor pointed at the wrong range or the wrong end. The values above would hide some of those mistakes, because 6 and 14 each appear twice. A useful test sets six distinct values, say 1 to 6, and reads every one back, then checks that a new profile returns 0 six times and that null survives a set and a get. If a persistence test is practical, one save and reload with those same distinct values would confirm the columns too.

@@ -49,15 +49,12 @@
 	private Empresa empresa;
 	private String descricao;
 	/**
-	 * All six position fields start at 0 rather than null, so a freshly built profile already
-	 * holds a value for each position column before any setter runs.
-	 */
-	private Short posicaoInicialColaborador = (short) 0;
-	private Short posicaoFinalColaborador = (short) 0;
-	private Short posicaoInicialData = (short) 0;
-	private Short posicaoFinalData = (short) 0;
-	private Short posicaoInicialHora = (short) 0;
-	private Short posicaoFinalHora = (short) 0;
+	 * Each range keeps the start and end position of one pair. The columns are mapped on the
+	 * individual getters below, so their names do not depend on how the pairs are held here.
+	 */
+	private final FaixaPosicao faixaColaborador = new FaixaPosicao();
+	private final FaixaPosicao faixaData = new FaixaPosicao();
+	private final FaixaPosicao faixaHora = new FaixaPosicao();
 	/**
 	 * Both Double fields default to 0.0, so a new instance already meets the nullable = false
 	 * declared on their columns.
@@ -136,61 +133,61 @@
 	@Column(name = "posicao_inicial_colaborador")
 	@DinamycReportMethods(name = "Posicao Inicial Colaborador")
 	public Short getPosicaoInicialColaborador() {
-		return posicaoInicialColaborador;
+		return faixaColaborador.inicio;
 	}
 
 	public void setPosicaoInicialColaborador(final Short posicaoInicialColaborador) {
-		this.posicaoInicialColaborador = posicaoInicialColaborador;
+		faixaColaborador.inicio = posicaoInicialColaborador;
 	}
 
 	@Column(name = "posicao_final_colaborador")
 	@DinamycReportMethods(name = " Posicao Final Colaborador")
 	public Short getPosicaoFinalColaborador() {
-		return posicaoFinalColaborador;
+		return faixaColaborador.fim;
 	}
 
 	public void setPosicaoFinalColaborador(final Short posicaoFinalColaborador) {
-		this.posicaoFinalColaborador = posicaoFinalColaborador;
+		faixaColaborador.fim = posicaoFinalColaborador;
 	}
 
 	@Column(name = "posicao_inicial_data")
 	@DinamycReportMethods(name = "Posição Inicial Data")
 	public Short getPosicaoInicialData() {
-		return posicaoInicialData;
+		return faixaData.inicio;
 	}
 
 	public void setPosicaoInicialData(final Short posicaoInicialData) {
-		this.posicaoInicialData = posicaoInicialData;
+		faixaData.inicio = posicaoInicialData;
 	}
 
 	@Column(name = "posicao_final_data")
 	@DinamycReportMethods(name = "Posicao Final Data")
 	public Short getPosicaoFinalData() {
-		return posicaoFinalData;
+		return faixaData.fim;
 	}
 
 	public void setPosicaoFinalData(final Short posicaoFinalData) {
-		this.posicaoFinalData = posicaoFinalData;
+		faixaData.fim = posicaoFinalData;
 	}
 
 	@Column(name = "posicao_inicial_hora")
 	@DinamycReportMethods(name = " Posicao Inicial Hora")
 	public Short getPosicaoInicialHora() {
-		return posicaoInicialHora;
+		return faixaHora.inicio;
 	}
 
 	public void setPosicaoInicialHora(final Short posicaoInicialHora) {
-		this.posicaoInicialHora = posicaoInicialHora;
+		faixaHora.inicio = posicaoInicialHora;
 	}
 
 	@Column(name = "posicao_final_hora")
 	@DinamycReportMethods(name = "Posição Final Hora")
 	public Short getPosicaoFinalHora() {
-		return posicaoFinalHora;
+		return faixaHora.fim;
 	}
 
 	public void setPosicaoFinalHora(final Short posicaoFinalHora) {
-		this.posicaoFinalHora = posicaoFinalHora;
+		faixaHora.fim = posicaoFinalHora;
 	}
 
 	@Column(name = "tempo_tolerancia", scale = 15, precision = 2, nullable = false)
@@ -251,4 +248,16 @@
 		this.campoBuscaColaborador = campoBuscaColaborador;
 	}
 
+	/**
+	 * Start and end position of one pair. Both ends start at 0 rather than null, so a freshly
+	 * built profile already holds a value for each position column before any setter runs. A
+	 * setter may still store null in either end.
+	 */
+	private static class FaixaPosicao {
+
+		private Short inicio = (short) 0;
+		private Short fim = (short) 0;
+
+	}
+
 }
